The delivery option row only holds up for short text in its enabled state. A long description can take all the width and leave the price with little or none. Dates and descriptions are centred against each other, so their left edges do not line up. A disabled option keeps its texts at full strength. Assistive technology meets two separate controls for one choice, and the row itself says nothing about being selected. Each option should be a single radio choice, keep its price readable beside wrapping, start-aligned text, and look disabled when it is. Existing calls must keep working.

The row is meant to be one choice in a set, but today it is built from two controls. The `Row` carries `clickable(enabled = enabled, onClick = onClick)`, and the `RadioButton` inside it receives the same `onClick` and `enabled`. A finger cannot tell them apart, because both reach the same callback. The semantics tree can: each clickable element is its own node, so a screen reader or a keyboard user gets two stops for one option.

The two stops also say different things. The radio button node knows that it is a radio button and whether it is selected, but it has no text. The row node merges the date, the description and the price, but `clickable` is given no role and has no notion of selection. Someone who lands on the row hears the offer without learning whether it is the current choice.

Compose has a modifier for exactly this case. `selectable` takes `selected`, `enabled`, `role` and `onClick`, and it merges its descendants just as `clickable` does. With `Role.RadioButton` on the row, one node holds the texts, the role and the selected state. The radio button then only has to draw itself, which Material 3 supports when its `onClick` is null.

I could keep `clickable` and add a `semantics` block for the role and the selected flag, but then I would be assembling by hand what `selectable` already provides, and the inner radio button would still be a second node until its handler went away. Clearing the radio button's semantics instead would hide the second stop from a screen reader while leaving a second click target in place. Giving the row sole ownership of the click is simpler than either.

A null `onClick` has a useful side effect. Material 3 reserves the minimum interactive size for a `RadioButton` only when it has a click handler. The present code wraps the button in a `CompositionLocalProvider` that sets `LocalMinimumInteractiveComponentSize` to `Dp.Unspecified`, purely to cancel that reserved space. Without a handler there is nothing to cancel, so the provider can go and the button still sits tight against the text. Its `Spacing.Tiny` and `Spacing.XSmall` padding stays as it is.

The width problem comes from the order in which a `Row` measures its children. Children without a weight are measured in sequence, and each is offered what the earlier ones leave. The text `Column` comes before the price and has no weight, so it may take everything after the radio button. The price has `fillMaxWidth()`, which fills only what remains, and that can be nothing.

Take a row with 280 dp left after the radio button, a description that needs 300 dp on one line, and a price that needs 45 dp. Today the `Column` is offered all 280 dp, the description wraps and uses practically all of it, and the price is measured with about 0 dp. If the `Column` has `weight(1f)` and the price has its natural width, the price is measured first. Assuming 8 dp of space in front of it, the price takes 53 dp, the `Column` gets 227 dp, and the description wraps within that.

Putting the weight on the price instead would not help, because the unweighted `Column` would still be measured first. Limiting the description to one line with an ellipsis would protect the price, but it would hide delivery information that the customer needs in order to choose. Wrapping costs only height. The start padding on the price is needed because a full-width `Column` would otherwise let the wrapped text touch it. `TextAlign.End` remains useful for the case where the price itself breaks over several lines.

The weight forces a decision about alignment. The `Column` uses `Alignment.CenterHorizontally`, which currently centres the shorter text under or over the longer one because the `Column` wraps its content. Once the `Column` fills the free width, the same setting would centre both texts in the middle of the row, far from the radio button. `Alignment.Start` puts the date and the description on one left edge, and it keeps that edge the same across options with texts of different lengths. This is a visible difference for short texts too, and it is intended.

For the disabled state, `enabled` reaches the click handling and the radio button, but neither the `Column` nor the price depends on it. Take an option with the date "Friday, August 21", the price "$15.00" and `enabled = false`. Today its texts are drawn at full opacity, exactly as for an option that can be chosen. With an alpha of 0.38 on the `Column` and on the price, they recede while the row ignores taps. With `enabled = true` the alpha is 1, so the colours stay as they are.

I prefer `Modifier.alpha` to separate disabled colours. The price does not set a colour in the same way as a themed copy colour would, and an opacity works on whatever colour each text ends up with, including the line through a struck price. I do not put the alpha on the whole row, because the radio button already receives `enabled` and its colours probably include a disabled variant; fading it again would make it too faint. The value 0.38 is the one Material uses for disabled content, and it gets a private named constant because both texts share it.

Some edges are worth stating. A tap on an option that is already selected still reaches `onClick`, since `selectable` does not filter it. Padding passed through the caller's modifier still sits outside the tap area, because `selectable` takes the same place in the chain as `clickable`, so the comment there only needs the new name. An extremely long price could now squeeze the description instead, but prices are short, so this is the better side to favour. If a caller disables options briefly while a selection is being saved, the texts will dim for that moment, and I still have to check whether that looks acceptable.

The signature of `DeliveryOption` stays the same, so existing calls compile as before. UI tests elsewhere may look for the radio button as a separate clickable node, or may count click actions, and they would then find one node where there were two. That is the purpose of the work, but such tests still have to be checked. The header comment also has to be corrected, because it says that the row and the radio button share the callback.

A Compose test should pin down that one option exposes exactly one node with a click action, that this node has the radio button role and the model's `selected` value, and that tapping it calls `onClick` once when enabled and never when disabled. A second test should place a long description in a narrow row and assert that the price keeps a width greater than zero and lies inside the row. Opacity is easier to judge by eye, so I want a preview of the disabled state, and another of a long description at a width of 320 dp.

@@ -1,35 +1,36 @@
 /*
- * Draws one delivery choice as a clickable row: a radio button, a column holding the expected date
- * and the description, and the price placed at the row's end. The row and the radio button receive
- * the same onClick and enabled values, so a tap on either one reaches the same callback. What the
- * row shows comes entirely from the model's selected and priceStruckThrough fields. The composable
+ * Draws one delivery choice as a selectable row: a radio button, a column holding the expected date
+ * and the description, and the price placed at the row's end. The row is the only control: it owns
+ * the click, the selected state and the radio button role, and the radio button is only drawn. What
+ * the row shows comes from the model and from enabled, which dims the texts when false. The composable
  * keeps no state, so the checked radio changes only when the caller passes an updated model.
  */
 package com.bridabex.android.checkout.destination
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import com.bridabex.android.checkout.destination.model.DeliveryOption
 import com.bridabex.android.checkout.theme.CheckoutScreenColors
 import com.bridabex.android.theme.Spacing
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexTypography
+
+// Opacity of the texts in a disabled option. Material uses the same value for disabled content.
+private const val DisabledTextAlpha = 0.38f
 
 @Composable
 fun DeliveryOption(
@@ -38,31 +39,40 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // clickable is chained after the caller's modifier. Any padding the caller passes therefore
+    val textAlpha = if (enabled) 1f else DisabledTextAlpha
+
+    // selectable is chained after the caller's modifier. Any padding the caller passes therefore
     // sits outside the click and ripple area. With the group's padding, for example, the top, end
     // and bottom strips do not respond to taps.
     Row(
-        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        // selected is read straight from the model and is not toggled here. Clicking only
+        // reports the tap to the caller.
+        modifier = modifier.selectable(
+            selected = deliveryOption.selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Drop the minimum touch target so the radio button sits tight against the text
-        CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            // selected is read straight from the model and is not toggled here. Clicking only
-            // reports the tap to the caller.
-            RadioButton(
-                selected = deliveryOption.selected,
-                onClick = onClick,
-                modifier = Modifier.padding(top = Spacing.Tiny, end = Spacing.XSmall),
-                enabled = enabled,
-                colors = CheckoutScreenColors.radioButtonColors()
-            )
-        }
-
-        // This Column wraps its content width, so CenterHorizontally centers the shorter of the
-        // two texts under the longer one instead of aligning them to the start.
+        // The null onClick keeps the radio button from being a second control inside the row. It
+        // also means no minimum touch target is reserved, so the button sits tight against the text.
+        RadioButton(
+            selected = deliveryOption.selected,
+            onClick = null,
+            modifier = Modifier.padding(top = Spacing.Tiny, end = Spacing.XSmall),
+            enabled = enabled,
+            colors = CheckoutScreenColors.radioButtonColors()
+        )
+
+        // The weight gives this Column the width left over by the radio button and the price, so
+        // long texts wrap here instead of squeezing the price.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(textAlpha),
             verticalArrangement = Arrangement.spacedBy(Spacing.XXXSmall),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = deliveryOption.expectedDeliveryDate,
@@ -78,12 +88,14 @@
             )
         }
 
-        // fillMaxWidth makes the price take whatever width remains after the radio button and the
-        // text column. TextAlign.End then pushes it against the row's right edge. When
-        // priceStruckThrough is true the price is drawn crossed out. When it is false the
-        // decoration is null, so the price is drawn plain.
+        // The price has no weight, so it is measured before the text column and keeps its natural
+        // width. TextAlign.End only matters if the price itself wraps. When priceStruckThrough is
+        // true the price is drawn crossed out. When it is false the decoration is null, so the
+        // price is drawn plain.
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .padding(start = Spacing.XSmall)
+                .alpha(textAlpha),
             text = deliveryOption.price,
             fontWeight = FontWeight.Bold,
             textDecoration = if (deliveryOption.priceStruckThrough) TextDecoration.LineThrough else null,
@@ -132,6 +144,25 @@
 }
 
 /**
+ * Narrow row whose description wraps while the price keeps its full width.
+ */
+@Preview("DeliveryOption - Long description", widthDp = 320)
+@Composable
+private fun PreviewDeliveryOptionLongDescription() {
+    DeliveryOption(
+        deliveryOption = DeliveryOption(
+            id = "exp",
+            price = "$15.00",
+            expectedDeliveryDate = "Friday, August 21",
+            description = "Expedited Shipping with a signature required from an adult at the door",
+            selected = false
+        ),
+        onClick = {},
+        modifier = Modifier.padding(Spacing.Small)
+    )
+}
+
+/**
  * Sets priceStruckThrough so the price renders with a line through it while the option stays
  * unselected.
  */
@@ -151,3 +182,23 @@
         modifier = Modifier.padding(Spacing.Small)
     )
 }
+
+/**
+ * Disabled option with dimmed texts.
+ */
+@Preview("DeliveryOption - Disabled")
+@Composable
+private fun PreviewDeliveryOptionDisabled() {
+    DeliveryOption(
+        deliveryOption = DeliveryOption(
+            id = "exp",
+            price = "$15.00",
+            expectedDeliveryDate = "Friday, August 21",
+            description = "Expedited Shipping",
+            selected = false
+        ),
+        onClick = {},
+        modifier = Modifier.padding(Spacing.Small),
+        enabled = false
+    )
+}
